Each approver row shows a delete button and a dial button, even where they are no use. Delete does nothing on any row but the last, with no hint why, and dial on an approver without a phone number still opens the dialer with nothing sensible to call. A row should offer a button only when it can act: delete on the last approver, dial when there is a number. The rest of the row should keep its layout, and the rule that approvers are removed from the end should stay.

The delete click handler opens with a check on `position+1<leaderList.size()` and returns when it is true. So the button is drawn on every row and accepts a tap on every row, but only the last one gets as far as building the message. Someone tapping delete on the first of several approvers sees nothing happen and gets no explanation. The rule itself is reasonable, since approvers form a numbered order; what is missing is any sign of it on screen.

The dial button has a similar gap. The phone value is joined to an empty string, so a missing value becomes the four-letter text "null" and an empty one stays empty. Nothing between that line and the dial listener looks at the result, so the listener is attached either way and the dialer is opened with that text as its number. The user then lands in another app with nothing useful to call.

Both are the same fault seen from the user's side: the row promises an action it cannot carry out. I want the adapter to decide, while it binds a row, whether each button can act there, and to show only those that can. The adapter is the right place because it already holds the position, the list and the phone value, and the activity should not have to reach into row views to arrange this.

For delete I considered a short message on tap, explaining that only the last approver can go. That still leaves a button that refuses on most rows, and it needs new wording. I also considered letting any row be deleted, but that changes the removal rule and depends on what the handler's owner does with a request from the middle of the list. Hiding the button keeps the rule and makes it visible.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space and takes no taps, so the name and the other button do not shift from one row to the next. With `GONE` the remaining button could slide into the place of the missing one, depending on the row layout, and a finger aiming at delete could then hit dial. Both buttons go through one small helper, `visibleIf`, so they are hidden in the same way.

Recycling matters here. A view that last served a middle row may come back as the last row, with its delete button still hidden from before. So each bind has to set the visibility in both directions, and never only hide. `visibleIf` always returns one of the two values and both calls sit on the straight path through the bind, so a reused row cannot carry over the state of its previous approver.

The end-of-list condition moves into `canDelete`, which both the bind and the click use, so what is shown and what is accepted cannot drift apart. I keep the check in the click even though the button is now hidden elsewhere: the list could grow after a row is bound and before it is redrawn, and a tap in that gap should still be refused. `canDelete` is the exact negation of the present comparison, `position + 1 >= leaderList.size()`, so the click accepts and refuses the same positions as today.

With three approvers, position 0 compares 1 with 3 and position 1 compares 2 with 3. Today both show a delete button that returns without effect; with the new lines both get `INVISIBLE`. Position 2 compares 3 with 3, so its button is visible and goes on to the message as now. With a single approver, position 0 compares 1 with 1 and stays deletable. For dial, a phone of "5550101" keeps its button, while an empty value, one of only spaces, or a missing one that has turned into "null" hides it.

When an approver is added or removed, the delete button has to move to the new last row, which only happens if the rows are bound again. AddLeaveActivity builds the adapter with its own `leaderList` and `handler`, so it probably notifies the adapter after changing the list, as any list adapter needs; that should be checked on both the add and the remove path. The constructor call itself needs no change.

A test should bind rows for a list of three and pin that only position 2 has a visible delete button, then pass the position 0 view back in as the reused view for position 2 and expect the button to return. After dropping the last entry and binding again, position 1 should show it. For dial, one approver with a number and one without are enough, bound through the same reused view in both orders. The class comment also has to say when each button appears, because today it speaks of two buttons per row without any condition.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen approvers in list rows, labelling each row with its 1-based position, and wires
- * two buttons per row. Delete does not touch the list: it posts a RESULT_DELETE message carrying
+ * two buttons per row. A button shows only on a row where it can act: delete on the last row, dial
+ * on rows that have a phone number.
+ * Delete does not touch the list: it posts a RESULT_DELETE message carrying
  * the approver's id to the handler passed in, and the handler's owner does the removal. Dial opens
  * the phone dialer with the approver's number filled in. Rows are recycled, and each keeps its
  * ViewHolder in the view's tag.
@@ -59,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Approvers can be removed only from the end, so only the last row may be deleted. With three
+     * approvers, positions 0 and 1 give false and position 2 gives true.
+     *
+     * @param position 0-based position of the row
+     * @return true if the approver in this row can be deleted now
+     */
+    private boolean canDelete(int position) {
+        return position + 1 >= leaderList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,14 +91,13 @@
         int pst= position+1;
         viewHolder.addLeaveTvRen.setText("第"+pst+"审批人");
         viewHolder.addLeaveTvUname.setText(leadersBean.getName());
+        // Set on every bind, because a recycled row may come from a position with the other state.
+        viewHolder.ivDelete.setVisibility(visibleIf(canDelete(position)));
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only the last row gets past this check. With three approvers, position 0 gives
-                 // 1<3 and position 1 gives 2<3, so both return; position 2 gives 3<3, which is
-                 // false, so it sends the message. Approvers can therefore be removed only from
-                 // the end.
-                 if(position+1<leaderList.size()){
+                 // Checked again here, because the list may have grown since this row was bound.
+                 if(!canDelete(position)){
                    return;
                  }
                 Message msg=new Message();
@@ -101,6 +113,8 @@
         });
         // Concatenating with "" turns the phone value into a String whatever its declared type.
         String Phone=""+leadersBean.getPhone();
+        // Without a number there is nothing to dial, so the button is not offered.
+        viewHolder.iv_dialout.setVisibility(visibleIf(canDial(Phone)));
         //拨打电话
         viewHolder.iv_dialout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the phone text of a row holds something to dial. A missing phone value arrives
+     * here as the text "null", because getView joins it to an empty string.
+     *
+     * @param phone phone text as built in getView, never null itself
+     * @return true if the dial button should be offered
+     */
+    private static boolean canDial(String phone) {
+        String number = phone.trim();
+        return number.length() > 0 && !"null".equals(number);
+    }
+
+    /**
+     * Visibility for a row button. A button that is not offered stays INVISIBLE rather than GONE,
+     * so it keeps its space and the rest of the row does not shift.
+     */
+    private static int visibleIf(boolean offered) {
+        return offered ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
